CircularSeekBar can only be operated by touch. Someone using a hardware keyboard, a D-pad or a remote cannot give the ring focus or change its progress. We want the bar to take focus and show clearly that it has it. Right or plus should then move the thumb one step clockwise, and left or minus one step back, wrapping at the top as a drag does. The listener should hear each such change as a user change, but not as the start or stop of a drag. A disabled bar must ignore these keys, and touch must behave as it does today.

The header comment says that the listener hears each step change made by touch, and touch is indeed the only user input here. The code that turns input into a step lives in onTouchEvent, where an angle is scaled by max, rounded and wrapped. A person with a keyboard or a D-pad has no equivalent, because nothing in the class reacts to a key or asks for focus. The control is small and has few positions, so one key press per step is a natural fit.

The first need is focus, because Android delivers key events to the focused view. I set isFocusable to true in an init block placed after the Paint properties. I deliberately leave focusable-in-touch-mode alone, so a finger on the ring does not start claiming focus. The visible consequence is that the bar becomes a stop in keyboard navigation. The generated binding finds this view in an inflated layout, and an init block runs after the View constructor has read the layout attributes. A layout that sets focusable to false would therefore be overridden, which still has to be checked. Code can still turn focus off afterwards through isFocusable.

The second need is the key mapping. Right and plus go clockwise, because that is the direction in which progress grows, and left and minus go back. I also accept KEYCODE_EQUALS, since on many keyboards plus is the shifted form of that key and arrives under that code. Up and down are not taken, so they remain available for leaving the control. Otherwise a D-pad user would be trapped on a ring that has no end in either direction.

Handling the keys in onKeyDown is better than synthesising touch events at computed coordinates. A fake touch would depend on the size of the view and would go through the drag callbacks. The header describes those callbacks as marking the start and stop of a drag, and a single key press is not a drag. For that reason a key change reaches only onProgressChanged. Its fromUser argument is true, because the person did make the change. PhotoColorFragment overrides onProgressChanged, so it hears key changes through the method that it already has.

The change test at the end of onTouchEvent is exactly what a key press needs as well: compare the step with progress, store it, redraw and notify. I move that block into a private function, moveByUser, and let both inputs call it. The touch path keeps its result, because the comparison, the assignment, the invalidate call and the callback stay in the same order. The only difference in form is an early return when the step equals progress. Copying the block into the key handler would leave two places that could drift apart on when the listener is told.

Finding the neighbouring step is slightly more than adding or subtracting one. Progress can lie between two steps, since setProgress is not obliged to pass a whole number. Adding one to 2.5 would give 3.5, which is not a position that touch can reach with max at 8. I therefore use floor(progress) + 1 for clockwise and ceil(progress) - 1 for the other direction. From 2.5 these give 3 and 2, so the first key press lands on a real step. From a whole value such as 3 they give 4 and 2.

Wrapping has to match touch, where the value is taken modulo max. Kotlin's remainder keeps the sign of the dividend, so -1 % 8 would stay at -1 and put a negative value into progress. Adding max before taking the remainder avoids this. With max at 8, a step back from 0 gives -1 + 8 = 7, and 7 % 8 is 7. A step clockwise from 7 gives 8 + 8 = 16, and 16 % 8 is 0.

For a concrete comparison, take max 8 and progress 7. Under the present lines, pressing right has no handler in this class, so progress stays at 7 and the listener hears nothing. With the new handler the same press sets progress to 0, redraws the thumb at the top and calls onProgressChanged with 0 and true. For touch, a point at 350 degrees scales to 7.78, rounds to 8 and wraps to 0, both today and afterwards.

If progress happens to equal max, the thumb is drawn at the top, just as it is for 0. Clockwise then gives 9 + 8 = 17, and 17 % 8 is 1, while stepping back gives 7. Both are the neighbours that a person would expect. If max is 1, every key press lands on 0, so moveByUser stays quiet once progress is 0. A fractional max gives uneven steps after the wrap, but the touch formula already has that property, so I do not treat it separately for keys.

Focus is of little use if nobody can see it. I draw a blue halo around the thumb while isFocused is true. Its radius is 14.5 with a stroke width of 3, so it covers the band from 13 to 16 pixels around the thumb centre. That clears the thumb, whose radius is 12, and stays within the 16 pixel inset of the ring. To avoid computing the thumb centre twice, I give its coordinates names. View itself invalidates when focus changes, so no extra redraw call is needed, and an unfocused bar is drawn as before.

A disabled bar passes the key to super.onKeyDown rather than consuming it, which parallels the isEnabled check at the top of onTouchEvent. Keys that the class does not use also go to super, so the platform's default handling still applies to them. Handled keys return true even when the step does not change, which keeps focus from jumping away. Holding a key down produces repeated onKeyDown calls, so the thumb keeps walking around the ring without any timer. The header and the comment on max both speak only of touch, so they need to mention keys too.

A test should pin down the wrap in both directions with max 8: right from 7 gives 0, and left from 0 gives 7. It should check that 2.5 goes to 3 and 2, and that each change produces one onProgressChanged call with fromUser true and no tracking callbacks. It should also confirm that a disabled bar keeps its progress and that up and down are not consumed by the step handling. A touch within the current step should still produce no onProgressChanged call, which guards the code that both inputs now share.

@@ -2,7 +2,9 @@
  * Draws a ring with a thumb at the angle of the current progress, and turns touches on the ring
  * into whole progress steps. Touch angles count clockwise from the top and are rounded to the
  * nearest of max steps, so with max 8 each step is 45 degrees. The listener hears when a drag
- * starts and stops, and hears each step change made by touch. setProgress moves the thumb without
+ * starts and stops, and hears each step change made by touch or by key. While the view has focus,
+ * right and plus move the thumb one step clockwise, and left and minus move it one step back. A key
+ * press is not a drag, so it does not start or stop tracking. setProgress moves the thumb without
  * telling the listener.
  */
 package ir.bratera.bratera.story.presentation.ui.view
@@ -13,10 +15,13 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.atan2
+import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.sin
@@ -37,8 +42,8 @@
     }
 
     /**
-     * Number of steps in a full turn; touch steps run from 0 to max - 1, because a full turn wraps
-     * back to 0.
+     * Number of steps in a full turn; touch and key steps run from 0 to max - 1, because a full
+     * turn wraps back to 0.
      */
     var max = 8f
     private var progress = 0f
@@ -46,7 +51,13 @@
     private var listener: OnCircularSeekBarChangeListener? = null
     private val ring = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 6f; color = Color.LTGRAY }
     private val thumb = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+    private val halo = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 3f; color = Color.BLUE }
     private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER; textSize = 28f }
+
+    init {
+        // Keys only reach a focused view. Focus in touch mode stays off, so a touch does not take it.
+        isFocusable = true
+    }
 
     fun getProgress(): Float = progress
 
@@ -75,9 +86,44 @@
         // The minus 90 puts step 0 at the top. With max 8, progress 2 gives 90 - 90 = 0 radians,
         // which is the right side of the ring.
         val angle = Math.toRadians(progress / max * 360.0 - 90)
-        canvas.drawCircle(cx + radius * cos(angle).toFloat(), cy + radius * sin(angle).toFloat(), 12f, thumb)
+        val thumbX = cx + radius * cos(angle).toFloat()
+        val thumbY = cy + radius * sin(angle).toFloat()
+        canvas.drawCircle(thumbX, thumbY, 12f, thumb)
+        // The halo covers 13 to 16 px around the thumb centre, so it clears the thumb and still fits
+        // in the 16 px inset of the ring.
+        if (isFocused) canvas.drawCircle(thumbX, thumbY, 14.5f, halo)
         // Shows the angle of the progress: progress 3 of 8 shows 135°.
         if (degreeShown) canvas.drawText("${(progress / max * 360).roundToInt()}°", cx, cy + text.textSize / 3, text)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isEnabled) return super.onKeyDown(keyCode, event)
+        when (keyCode) {
+            // On many keyboards plus is the shifted equals key and arrives as KEYCODE_EQUALS.
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS ->
+                moveByUser(neighbourStep(clockwise = true))
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MINUS ->
+                moveByUser(neighbourStep(clockwise = false))
+            // Up and down are not used here, so they can still move the focus to another view.
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
+    private fun neighbourStep(clockwise: Boolean): Float {
+        // A progress between two steps goes to the next whole step: 2.5 gives 3 clockwise and 2 back.
+        val step = if (clockwise) floor(progress) + 1 else ceil(progress) - 1
+        // Adding max first keeps the remainder from being negative: with max 8, -1 wraps to 7.
+        return (step + max) % max
+    }
+
+    // Only a real step change redraws and notifies the listener, so small moves inside one step
+    // stay quiet.
+    private fun moveByUser(step: Float) {
+        if (step == progress) return
+        progress = step
+        invalidate()
+        listener?.onProgressChanged(this, progress, true)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -96,13 +142,7 @@
         val degrees = (Math.toDegrees(atan2((event.y - height / 2f).toDouble(), (event.x - width / 2f).toDouble())) + 450) % 360
         // With max 8, 350 degrees gives 7.78, which rounds to 8, and 8 % 8 wraps it to step 0.
         val step = (degrees / 360 * max).roundToInt().toFloat() % max
-        // Only a real step change redraws and notifies the listener, so small moves inside one
-        // step stay quiet.
-        if (step != progress) {
-            progress = step
-            invalidate()
-            listener?.onProgressChanged(this, progress, true)
-        }
+        moveByUser(step)
         return true
     }
 }
